Tapping the small down arrow in a variant summary row does nothing, while tapping the rest of the row's clickable area opens the choice as expected. The arrow is the part that most invites a tap, so the row feels broken there. Keyboard and screen reader users have the same trouble: the arrow takes focus as a separate button that performs no action.

A tap on the arrow should behave exactly like a tap on the row around it. Focus should land on the row itself, on every Android version, and screen readers should no longer stop at the arrow. The arrow's picture stays the same.

The constructor looks up arrowIcon as an ImageButton, gives it the icon_triangular_down picture and does nothing more with it. The only click listener goes on container, a ClickDispatcher with code 7. The comment there says only the container reacts to clicks, which is true in an unhelpful way: the arrow does not react, but it does get in the way.

The cause is the widget type. An ImageButton is clickable and focusable by default on Android, unlike a plain ImageView. A clickable view consumes the touch that lands on it whether or not a listener is attached. When a finger goes down on the arrow, the arrow claims the gesture, runs its own click with no listener to call, and the container's touch handling never sees any of it. The layout could in principle switch the clickable state off, which is worth checking, but nothing in the constructor relies on that or ensures it.

Take a tap on the arrow. At present isClickable() on the arrow is true, its touch handler accepts the press, and the dispatcher with code 7 is called zero times. With the clickable state cleared, the arrow's touch handler declines the press, the container behind it takes the gesture, and the dispatcher is called once. A tap on the value text gives one call in both cases, because a plain TextView without a listener already declines touches. This assumes the arrow lies within the container's area, which is probably the case for a row indicator, and a test can confirm it.

The obvious alternative is to give the arrow a listener of its own, either a second ClickDispatcher or the same instance. I don't want that. The dispatcher would then be handed the arrow as the clicked view instead of the container, and I would have to check whether it cares. It would also keep two focus stops for one action, and the row would not show its pressed state when the arrow is touched. Letting the touch fall through gives one target, one listener and one clicked view.

Disabling the button looks tempting but would not work. A disabled view that is still clickable goes on consuming touches, it just does not respond to them, so the tap would remain dead and the arrow might also be drawn greyed out. The clickable state itself has to go, and I'll say so in a comment, since somebody could easily swap one call for the other later. Changing the widget to an ImageView would be cleaner in the abstract, but it means altering the layout together with the class, and the three settings needed here are small enough to sit in a private helper.

Focus needs care on both sides. The arrow should stop being focusable, because pressing Enter on it is as useless as tapping it. Setting a click listener makes the container clickable, but only from Android 8.0 does a clickable view become focusable automatically. On older versions, taking focus away from the arrow alone could leave the row with no focus stop at all. So I make the container focusable explicitly. That does not make it focusable in touch mode, so an ordinary tap still clicks at once instead of first taking focus.

For screen readers I mark the arrow as not important for accessibility. It carries no information beyond what the row's own action conveys, and an unlabelled button is just noise. The value, icon and price fields stay available to the adapter, which reads them from the holder on each bind and does not take the arrow from it, so binding is unaffected. The header comment should also explain that the arrow is only a picture.

A test should inflate the row, build the holder, and check that the arrow is neither clickable nor focusable while the container is both. A stronger one lays the row out, replaces the container's listener with a counter, sends a press and release at the arrow's centre and expects exactly one click. The same gesture on the value text should also count one, which pins down that the two spots now behave alike.

@@ -2,7 +2,8 @@
  * Holds one summary row of VariantAdapter: the chosen value, a thumbnail, an original price, a
  * current price and a down arrow. The constructor sets fonts, colours and text alignment once, and
  * VariantAdapter fills in the content on each bind. Clicks on the container go to a
- * ClickDispatcher with code 7.
+ * ClickDispatcher with code 7. The down arrow is only a picture: touches on it fall through to the
+ * container, so a tap on the arrow counts as a tap on the row.
  */
 package app.productlist;
 
@@ -48,6 +49,8 @@
 
         ImageButton arrowIcon = view.findViewById(R.id.arrow_icon);
         arrowIcon.setImageResource(R.drawable.icon_triangular_down);
+        // An ImageButton is clickable by default and would swallow the tap without doing anything.
+        makeDecorative(arrowIcon);
 
         originalPrice.setTextColor(AppConfig.getOriginalPriceTextColor(originalPrice.getContext()));
         // mutate gives this view its own background state, so the stroke does not change other
@@ -63,7 +66,25 @@
         originalPrice.setTypeface(FontLoader.load(FontWeight.REGULAR));
         price.setTypeface(FontLoader.load(FontWeight.SEMI_BOLD));
 
-        // Only the container reacts to clicks, not the whole item view.
+        // Only the container reacts to clicks, not the whole item view. Taps on the arrow end up
+        // here too, because the arrow does not take them itself.
         container.setOnClickListener(new ClickDispatcher(7, this));
+        // Before Android 8.0 a clickable view is not focusable by itself. The arrow no longer takes
+        // focus, so the container has to, or the row could not be reached with a keyboard.
+        container.setFocusable(true);
+    }
+
+    /**
+     * Turns a button into a plain picture that leaves touches, focus and screen reader attention
+     * to the views around it.
+     *
+     * @param button the button that has no action of its own
+     */
+    private static void makeDecorative(ImageButton button) {
+        // Disabling the button is not enough: a disabled view that is still clickable goes on
+        // consuming touches, so the clickable state itself has to be cleared.
+        button.setClickable(false);
+        button.setFocusable(false);
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
